The search bar tests only exercise the happy paths. When a click starts no activity, the test dies with a NullPointerException instead of a clear failure. Nothing checks that the bar comes back after being switched off and on again. Nothing checks that the assistant button stays hidden when some other launchable app, rather than the provider's assistant, is installed.

These edge cases should be covered so regressions show up as readable failures. The assistant button test should still pass exactly as it does now, and no existing check should be weakened.

The first and third tests both take the result of `shadowOf(launcher).getNextStartedActivity()` and dereference it straight away: `started.getAction()` in the search bar test, and `getNextStartedActivity().getPackage()` in the assistant test. If a click handler ever stops starting an activity, or posts it somewhere the idle does not reach, that call returns null. The test then fails with a bare NullPointerException that says nothing about what went wrong. The null result is the edge case the assertions should name. So I want an `assertNotNull` with a message before each dereference, and that needs one more static import next to `assertEquals` and `assertTrue`.

The second test turns the search bar off by calling `DeviceConfig.setCurrentThemeSupportSearchBar(launcher, false)` and posting `SearchBarChangeMessage(false)`, then checks `View.GONE`. The reverse transition is never tested. A listener that only knows how to hide the bar, or one that hides it and never re-shows it, would pass every current test. I'll add a companion test that performs the same off step, then sets the theme flag back to true and posts `SearchBarChangeMessage(true)`. It idles the main looper and expects `View.VISIBLE` again. I keep it on visibility only and don't recheck width and height. Layout after a visibility flip is a separate concern, and the first test already pins the laid-out geometry.

The assistant test's name claims the button shows "only with the provider's assistant installed". Today it proves only half of that: the button starts out GONE, and it becomes VISIBLE once the assistant package and a launcher resolve entry are registered. It never checks that an arbitrary launchable app leaves the button hidden. A visibility check that asked "is anything launchable there" instead of "is this package there" would pass. The new negative test installs a package derived from the assistant's name, `DeviceConfig.getSearchBarXiaoAiPackage(launcher) + ".unrelated"`. That name is guaranteed to differ from the real one whatever the provider returns, and it avoids inventing a package name. The test registers a MAIN/LAUNCHER resolve entry for it, calls `updateVisibility()`, and expects `View.GONE`.

`updateVisibility()` is evidently asynchronous, given the existing polling loop. It idles the main looper and sleeps 10 ms up to 100 times until the button turns visible. A negative check can't just idle once, because a wrong result might arrive on a later pass. So I'll pull that loop into a helper that waits until a view reaches a given visibility or the same 100 × 10 ms budget runs out. In the negative test I wait for `View.VISIBLE` and then assert `View.GONE`. The wait gives the bug its full window to appear before I conclude it didn't, and a short comment says so, since the pairing reads oddly at first glance. The helper declares `InterruptedException` because of `Thread.sleep`. Every test method already declares `throws Exception`, so callers need no change.

The package installation block is also needed twice. It builds the MAIN/LAUNCHER intent, creates a `PackageInfo`, and calls `installPackage` and `addResolveInfoForIntent` with `resolveInfo(pkg)`. I'll move it into a small helper that takes the launcher and a package name and registers the same things the assistant test registers today. The assistant test then reads as install, update, wait, assert, click. It keeps every assertion it has, including the VISIBLE check before the click and the package comparison after it.

I could have put the negative case inside the existing assistant test, before the real assistant is installed. That would mix two setups in one launcher, and the second installation might mask what the first left behind. A separate test with a fresh `startAndLoad()` keeps each claim independent, which matches how the other tests are laid out.

Here is what the null case looks like. Suppose clicking `bar.getDesktopLayout()` starts nothing. Today `started` is null and `started.getAction()` throws a NullPointerException from the test's own line. With the change, `assertNotNull("clicking the search bar started no activity", started)` fails with that message first. When an activity is started, both versions go on to the same two `assertEquals` checks for action and package.

For the unrelated-app case, suppose the provider's assistant package is some name P. The new test installs P + ".unrelated", with a resolve entry whose activity name is P + ".unrelated.Main". A correct `updateVisibility()` never finds P, so the button stays GONE. The helper spends its whole budget polling, and the final assertion passes. A visibility check that accepted any launchable package would flip the button to VISIBLE during polling. The helper would return early, and the GONE assertion would fail.

No existing check is dropped or loosened. The first test gains a guard, the assistant test keeps its VISIBLE and package checks and gains a guard, and the two new tests only add coverage. The helpers are private to the test class, `resolveInfo` is unchanged, and only test-side behaviour changes.

@@ -1,6 +1,7 @@
 package com.miui.home.launcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,7 @@
         bar.getDesktopLayout().performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull("clicking the search bar started no activity", started);
         assertEquals(SearchManager.INTENT_ACTION_GLOBAL_SEARCH, started.getAction());
         assertEquals(DeviceConfig.getSearchBarProvider(launcher), started.getPackage());
     }
@@ -45,25 +47,59 @@
     }
 
     @Test
+    public void turningTheSearchBarBackOnShowsItAgain() throws Exception {
+        Launcher launcher = WorkspaceLoadTest.startAndLoad().get();
+        DeviceConfig.setCurrentThemeSupportSearchBar(launcher, false);
+        AsyncTaskExecutorHelper.getEventBus().post(new SearchBarChangeMessage(false));
+        shadowOf(Looper.getMainLooper()).idle();
+        DeviceConfig.setCurrentThemeSupportSearchBar(launcher, true);
+        AsyncTaskExecutorHelper.getEventBus().post(new SearchBarChangeMessage(true));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, launcher.getSearchBar().getVisibility());
+    }
+
+    @Test
     public void theAssistantButtonShowsOnlyWithTheProvidersAssistantInstalledAndOpensIt() throws Exception {
         Launcher launcher = WorkspaceLoadTest.startAndLoad().get();
         SearchBarXiaoaiLayout button = launcher.findViewById(R.id.search_bar_xiaoai);
         assertEquals(View.GONE, button.getVisibility());
         String assistant = DeviceConfig.getSearchBarXiaoAiPackage(launcher);
-        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(assistant);
+        installLauncherApp(launcher, assistant);
+        button.updateVisibility();
+        waitForVisibility(button, View.VISIBLE);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull("clicking the assistant button started no activity", started);
+        assertEquals(assistant, started.getPackage());
+    }
+
+    @Test
+    public void anUnrelatedLaunchableAppDoesNotShowTheAssistantButton() throws Exception {
+        Launcher launcher = WorkspaceLoadTest.startAndLoad().get();
+        SearchBarXiaoaiLayout button = launcher.findViewById(R.id.search_bar_xiaoai);
+        String unrelated = DeviceConfig.getSearchBarXiaoAiPackage(launcher) + ".unrelated";
+        installLauncherApp(launcher, unrelated);
+        button.updateVisibility();
+        // Give the asynchronous check its full window to (wrongly) reveal the button.
+        waitForVisibility(button, View.VISIBLE);
+        assertEquals(View.GONE, button.getVisibility());
+    }
+
+    private static void installLauncherApp(Launcher launcher, String packageName) {
+        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(packageName);
         PackageInfo pkg = new PackageInfo();
-        pkg.packageName = assistant;
+        pkg.packageName = packageName;
         shadowOf(launcher.getPackageManager()).installPackage(pkg);
-        shadowOf(launcher.getPackageManager()).addResolveInfoForIntent(main, resolveInfo(assistant));
-        button.updateVisibility();
-        for (int i = 0; i < 100 && button.getVisibility() != View.VISIBLE; i++) {
+        shadowOf(launcher.getPackageManager()).addResolveInfoForIntent(main, resolveInfo(packageName));
+    }
+
+    private static void waitForVisibility(View view, int visibility) throws InterruptedException {
+        for (int i = 0; i < 100 && view.getVisibility() != visibility; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertEquals(View.VISIBLE, button.getVisibility());
-        button.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(assistant, shadowOf(launcher).getNextStartedActivity().getPackage());
     }
 
     private static ResolveInfo resolveInfo(String pkg) {
